The queue bean stores its paging fields (pageNum, pageSize, pageCount, recordCount) exactly as received and offers no way to interpret them. Callers guess whether another page exists by checking whether the current page came back full. That guess asks for one useless extra page whenever the record total is an exact multiple of the page size, and it ignores the record total the server already sends. The bean should answer the paging questions itself: how many pages the totals imply, whether a further page exists, which page to ask for next, and how many records are still unloaded.

The class describes one page of the doctor's consultation queue. Besides the list it carries pageNum, pageSize, pageCount, recordCount, rowStart and rowEnd as plain ints. The comment on the pageCount field says so openly: the values are stored as given, and nothing derives pageCount from recordCount and pageSize. The example in that comment, 45 records at 20 per page needing 3 pages, is exactly the calculation nobody performs.

The to-treat list fragment decides whether to keep loading by checking whether the returned list size is at least getPageSize(). That heuristic works only as long as the last page comes back short. With recordCount 40, pageSize 20 and pageNum 2, the second page holds 20 items, so the check says "more" and the fragment asks for page 3, which is empty. The bean already carries recordCount, which answers the question precisely, but it does nothing with it. That is the gap: the bean has the data for correct paging and no behaviour to use it.

I want the paging logic to live in the bean, next to the fields it interprets. Every screen that pages through the queue then gets the same answer. The alternative the code itself suggests is to make setPageCount or the setters recompute pageCount. I reject that. The setters are what a JSON mapper calls while it fills the object, so the order of calls is not under my control, and pageCount as received may be something a caller or the server relies on. getPageCount must keep returning exactly what it was given. The derived values therefore come from separate methods that read the stored fields on demand and never write them.

For naming I avoid the get/is prefixes on the new methods: effectivePageCount(), loadedItemCount(), remainingRecordCount(), nextPageNum() and hasNextPage(). A JSON library that serialises this bean, or that looks for bean properties, then sees no new pseudo-properties. The class comment that says every getter and setter mirrors a field stays true. I still extend that comment so it says the unprefixed methods derive their values and store nothing.

effectivePageCount() computes ceil(recordCount / pageSize) when both are positive. For the division I widen to long, so that recordCount near Integer.MAX_VALUE cannot overflow in the recordCount + pageSize - 1 step. The result is then at most recordCount and fits back into an int. When pageSize or recordCount is not positive, the totals say nothing. Because the int counters cannot tell 0 from unset, I fall back to the received pageCount, clamped at 0 so a negative value from the server does not leak out.

loadedItemCount() returns the size of queueList, or 0 while the list is still null. It exists because the other helpers need it and because the fallback rule needs the same "page was full" measure the fragment uses today. I place it next to getQueueList so the relationship is obvious. It does not copy the list, and the getter and setter keep passing the same reference.

hasNextPage() uses the page count when one can be derived or was received: another page exists exactly when pageNum < effectivePageCount(). When no page count is known at all, it falls back to the fragment's current rule, pageSize > 0 and a full page. Data without totals therefore behaves as before, and data with totals behaves correctly. If pageNum is 0 (unset) while a page count is known, 0 < pages is true. For a bean that does not say which page it is, I accept that "a next page exists" is the safe reading.

nextPageNum() needs a numbering base. The server names the field pageNum alongside pageSize, and the neighbouring names look like a conventional one-based page helper. I am therefore probably right that the first page is 1, though that still has to be checked against the server. I put that assumption in a single constant, FIRST_PAGE_NUM, rather than scattering the literal. The method returns pageNum + 1 when pageNum is at least the first page, and the first page itself when pageNum is below it. It does not consult hasNextPage(): it names the page a caller would request next, and whether to request it is hasNextPage()'s job. Keeping the two apart means neither hides the other's answer.

remainingRecordCount() reports how many records lie beyond this page. That is recordCount minus the records on earlier pages, max(pageNum - 1, 0) * max(pageSize, 0), minus the records actually loaded on this page. I compute it in long and clamp it at zero, so an inconsistent payload (a page holding more items than the total allows) yields 0 rather than a negative count. When recordCount is not positive the method returns 0, because the total is unknown and 0 is the honest "nothing known to be left".

Worked through with the comment's own numbers: recordCount 45, pageSize 20, pageNum 2, pageCount received as 0, and 20 items in the list. Today getPageCount() gives 0 and the fragment's check says 20 >= 20, so it loads more. With the new methods, effectivePageCount() is 3, hasNextPage() is true because 2 < 3, nextPageNum() is 3, and remainingRecordCount() is 45 - 20 - 20 = 5. On page 3 with 5 items, hasNextPage() is false and remainingRecordCount() is 45 - 40 - 5 = 0.

The exact-multiple case: recordCount 40, pageSize 20, pageNum 2, 20 items. The present heuristic asks for page 3. effectivePageCount() is 2 and hasNextPage() is false, so no empty request is needed. With recordCount 0, pageSize 20, pageCount 0 and a full 20-item list, effectivePageCount() is 0 and hasNextPage() falls back to the full-page rule and returns true, which matches today's behaviour.

I also have to correct the field comment on pageCount, which currently says nothing derives pageCount. I rewrite it to say the stored value is still kept as received, that effectivePageCount() derives the figure from the totals, and that rowStart and rowEnd remain unchecked, since I am not interpreting the row range: its base and inclusiveness are not fixed by anything here. The class header comment gains one sentence naming the paging helpers. Nothing existing changes: every getter, setter and field keeps its name, type and behaviour, and the nested QueueListBean is untouched. The fragment, the main activity and the order converter compile and behave as before, and the fragment can move to hasNextPage() separately.

A test should pin down the ceiling arithmetic (45/20 gives 3, 40/20 gives 2, 1/20 gives 1), and the fallback to the received pageCount when pageSize or recordCount is 0, including a negative pageCount clamped to 0. For hasNextPage() it needs the last-page-exactly-full case and the no-totals fallback with a null list, a short list and a full list. It should check nextPageNum() for pageNum 0 and pageNum 2, remainingRecordCount() for the mid-page, last-page and over-full payloads, and a recordCount near Integer.MAX_VALUE with a small pageSize to prove there is no overflow.

@@ -4,12 +4,20 @@
  * videoCount and backCount total the queue, the pending image-text and video consultations and the
  * returned orders. queueList holds the page's entries as QueueListBean items. Unlike the two
  * prescription beans it does not extend RootPojo, and its nested class is static.
+ * Besides the stored fields it answers paging questions from them: the page count implied by
+ * recordCount and pageSize, whether a further page exists, which page to request next and how
+ * many records remain unloaded.
  */
 package com.jalvera.doctor.phone.bean;
 
 import java.util.List;
 
 public class QueueDataBean {
+    /**
+     * Number of the first page. pageNum is assumed to count from this value.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
     private int backCount;//退单数量
 
     public int getBackCount() {
@@ -18,7 +26,8 @@
 
     /**
      * Each getter and setter reads or writes the field of the same name declared below the
-     * accessors. Every int field starts at 0 and the list at null.
+     * accessors. Every int field starts at 0 and the list at null. The paging methods without a
+     * get or is prefix only derive values from these fields and never store anything.
      */
     public int getImageCount() {
         return imageCount;
@@ -28,6 +37,19 @@
         return pageCount;
     }
 
+    /**
+     * Number of pages implied by recordCount and pageSize, counting a partial last page as a
+     * whole page. When either value is not positive the totals say nothing, so the pageCount as
+     * received is returned instead, never below 0.
+     */
+    public int effectivePageCount() {
+        if (pageSize <= 0 || recordCount <= 0) {
+            return Math.max(pageCount, 0);
+        }
+        long pages = ((long) recordCount + pageSize - 1) / pageSize;
+        return (int) pages;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -44,10 +66,31 @@
         return queueList;
     }
 
+    /**
+     * Number of entries on this page, 0 while queueList is null.
+     */
+    public int loadedItemCount() {
+        return queueList == null ? 0 : queueList.size();
+    }
+
     public int getRecordCount() {
         return recordCount;
     }
 
+    /**
+     * Records beyond this page: recordCount minus the records on earlier pages and the entries
+     * loaded on this one. Returns 0 when recordCount is not positive or the page holds more than
+     * the total leaves room for.
+     */
+    public int remainingRecordCount() {
+        if (recordCount <= 0) {
+            return 0;
+        }
+        long before = (long) Math.max(pageNum - FIRST_PAGE_NUM, 0) * Math.max(pageSize, 0);
+        long rest = recordCount - before - loadedItemCount();
+        return rest > 0 ? (int) rest : 0;
+    }
+
     public int getRowEnd() {
         return rowEnd;
     }
@@ -60,6 +103,31 @@
         return videoCount;
     }
 
+    /**
+     * Whether a page after this one exists. When a page count can be derived or was received,
+     * the answer is pageNum < effectivePageCount(), so a last page that happens to be full is
+     * still recognised as the last. Without any page count it falls back to treating a full
+     * page as a sign of more.
+     */
+    public boolean hasNextPage() {
+        int pages = effectivePageCount();
+        if (pages > 0) {
+            return pageNum < pages;
+        }
+        return pageSize > 0 && loadedItemCount() >= pageSize;
+    }
+
+    /**
+     * Page number to request after this one: pageNum + 1, or FIRST_PAGE_NUM when pageNum is
+     * below it. Whether that page exists is answered by hasNextPage().
+     */
+    public int nextPageNum() {
+        if (pageNum < FIRST_PAGE_NUM) {
+            return FIRST_PAGE_NUM;
+        }
+        return pageNum + 1;
+    }
+
     public void setBackCount(int backCount) {
         this.backCount = backCount;
     }
@@ -109,9 +177,10 @@
      */
     private int imageCount;//待医生回复图文问诊数量
     /**
-     * The paging values are stored as given. Nothing here derives pageCount from recordCount and
-     * pageSize, or checks rowStart against rowEnd. For example, recordCount 45 with pageSize 20
-     * would need pageCount 3, but the class keeps whatever pageCount it receives.
+     * The paging values are stored as given, and getPageCount returns whatever pageCount was
+     * received. effectivePageCount derives the figure from recordCount and pageSize instead: for
+     * example, recordCount 45 with pageSize 20 gives 3 whatever pageCount holds. rowStart and
+     * rowEnd are still not checked against each other or against the page.
      */
     private int pageCount;
     private int pageNum;
